Simplify how the group selection list handles ticks. When a row is tapped, the step that stores the toggled group carries the same search-and-replace logic twice, once for the full list and once for the filtered one, so any correction has to be made in both places. Drawing a ticked row also sets its icon twice, and collecting the ticked groups makes a size check that has no effect. We want each of these expressed once, so selection is easier to follow and maintain. What users see, which groups are returned and when the listener is told must not change.

The clearest problem is updatedObjectSelection. It walks arrayList looking for an entry whose Idenedi equals that of the toggled member, remembers the index in selectedPosition, breaks, and then sets the member at that index if it is not -1. It then resets selectedPosition to -1 and does exactly the same with filteredList. The only thing that differs between the halves is the list. If the matching rule ever changes, someone has to remember both copies, and a miss would leave the two lists holding different objects for the same group.

I want one method that takes the list as a parameter, updateObjectInList, with onClick calling it for arrayList and then for filteredList. Keeping updatedObjectSelection as a wrapper around two calls is possible, but it is private and I would only be adding a layer. Having the two calls in the click handler also puts the reason for updating both lists next to the toggle that makes it necessary. Inside the method the index variable is no longer needed: once a match is found I can set the member and return, which keeps the rule that only the first match is replaced.

Take arrayList holding groups g1, g2 and g3, and filteredList holding a single, separate Member instance for g3. Tapping that row today gives selectedPosition 2 in the first half and 0 in the second, and the tapped object ends up in both places. With the shared method the first call stores it at index 2 and returns, and the second stores it at index 0. If filteredList has no g3 at all, today selectedPosition stays -1 and nothing is written; the new loop simply runs out and also writes nothing.

Both names can also refer to the same list instance, probably the normal state when there is no search. Then the second call finds the object it has just stored and stores it again, which is harmless and is what happens now. I considered skipping the second call when the lists are identical, but that adds a condition to save very little work. I also keep the comparison in the same direction, with the list entry's Idenedi on the left, so odd data behaves as it does at present.

The order in onClick matters. The flag is flipped, the lists are updated, and only then is adapterListener called. The screen that uses this adapter responds to the listener by refreshing its next button, and it also checks whether getSelectedGroups is empty, so the lists have to be current before the callback. Both calls therefore sit exactly where the single call is now.

The drawing code has a smaller version of the same awkwardness. It always sets the unchecked drawable on ivSelected and then, for a checked member, replaces it with the tick. For isChecked true, that means two getResourceDrawable lookups and two setImageDrawable calls to end with the tick; choosing the resource by the flag does one of each with the same final icon. For isChecked false the unchecked drawable is still set, so a recycled row still loses an old tick. I leave setVisibility inside the checked branch, because making it unconditional could reveal an icon that the layout may hide, and that would need checking against the layout first.

In getSelectedGroups, the arrayList.size() > 0 test guards a for-each loop that does nothing on an empty list. With zero members the method gives an empty alSelectedGroups with or without it. I keep the null test: whether it can ever matter depends on where the list is assigned, and removing it is not needed to tidy the selection logic.

A test should pin what must survive: toggling a member whose two lists hold different instances leaves the tapped instance in both, a list with no matching Idenedi stays unchanged, and a duplicate Idenedi later in a list is not replaced. It should also check that the listener sees the updated selection, that a holder bound first to a checked and then to an unchecked member shows the unchecked icon, and that an empty list yields an empty selection. The comments above the icon code and the shared method need rewording, since the present ones describe the two-step versions.

@@ -104,12 +104,13 @@
             else recyclerViewHolder.tvGroupNames.setText(capturedObject.GroupSummary != null ? String.format("%s %s", capturedObject.GroupSummary.getNumberOfMembers(), commonActions.getResourceString(R.string.label_members)) : "");
             recyclerViewHolder.tvGroupNames.setTextColor(commonActions.getResourceColorByAttr(R.attr.colorPrimaryDark));
 
-            // The unchecked icon is set on every bind so that a recycled row does not keep an
-            // earlier row's tick; a checked member then gets the tick and is made visible.
-            recyclerViewHolder.ivSelected.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
+            // The icon is set on every bind, ticked or not, so that a recycled row does not keep
+            // an earlier row's state; a checked member's icon is also made visible.
+            recyclerViewHolder.ivSelected.setImageDrawable(commonActions.getResourceDrawable(capturedObject.isChecked
+                    ? R.drawable.ic_icons_controls_radio_checked_tick
+                    : R.drawable.ic_icons_controls_radio_unchecked));
             if(capturedObject.isChecked) {
                 recyclerViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                recyclerViewHolder.ivSelected.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_checked_tick));
             }
         }
     }
@@ -128,7 +129,7 @@
      */
     public ArrayList<Member> getSelectedGroups() {
         ArrayList<Member> alSelectedGroups = new ArrayList<>();
-        if(arrayList != null && arrayList.size() > 0) {
+        if(arrayList != null) {
             for (Member capturedObject : arrayList) {
                 if(capturedObject.isChecked) {
                     alSelectedGroups.add(capturedObject);
@@ -165,7 +166,10 @@
             // The Member comes from the tag set in onBindViewHolder, so the toggle acts on the
             // object shown in this row.
             capturedObject.isChecked = !capturedObject.isChecked;
-            updatedObjectSelection(capturedObject);
+            // Both lists must hold the toggled object, even when they contain different instances
+            // for the same group.
+            updateObjectInList(arrayList, capturedObject);
+            updateObjectInList(filteredList, capturedObject);
             if(adapterListener != null)
                 adapterListener.onRowSelection(getAdapterPosition(), capturedObject);
             // A full refresh redraws this row's tick and rebinds every other row as well.
@@ -174,32 +178,15 @@
     }
 
     /**
-     * Finds the first entry with the same Idenedi in arrayList, then in filteredList, and stores
-     * the toggled object in each place found. Both lists then hold it even when they contain
-     * different instances for the same group; a list with no match is left unchanged.
-     */
-    private void updatedObjectSelection(Member capturedObject) {
-        int selectedPosition = -1;
-        for(int i = 0; i < arrayList.size(); i++){
-            if(arrayList.get(i).Idenedi.equals(capturedObject.Idenedi)){
-                selectedPosition = i;
-                break;
-            }
-        }
-        if(selectedPosition != -1)
-        {
-            arrayList.set(selectedPosition, capturedObject);
-        }
-        selectedPosition = -1;
-        for(int i = 0; i < filteredList.size(); i++){
-            if(filteredList.get(i).Idenedi.equals(capturedObject.Idenedi)){
-                selectedPosition = i;
-                break;
-            }
-        }
-        if(selectedPosition != -1)
-        {
-            filteredList.set(selectedPosition, capturedObject);
+     * Stores the given object in place of the first entry of the list with the same Idenedi; a
+     * list with no match is left unchanged.
+     */
+    private void updateObjectInList(ArrayList<Member> alMembers, Member capturedObject) {
+        for(int i = 0; i < alMembers.size(); i++){
+            if(alMembers.get(i).Idenedi.equals(capturedObject.Idenedi)){
+                alMembers.set(i, capturedObject);
+                return;
+            }
         }
     }
 
